When AdMob fails to load or fails to show, the splash helper only reports the failure, and trying AppLovin is left to whoever handles the event. A caller with no AdMob control cannot react at all. Callers should be able to ask for AppLovin to be tried automatically in both cases, unless the activity is finishing. AdMob failures must still be reported first, and existing calls must behave as now.

Today both AdMob failure callbacks do the same two things: they log the event and relay it to adMobControl through a safe call. Nothing else follows. Moving on to AppLovin therefore depends entirely on the control's own code, and when adMobControl is null the failure ends in the log. The class has loadAppLovinInterstitial() and showAppLovinInterstitial() ready to use, so the second attempt can start where the failure is already known.

I want this as an option on the two AdMob methods, off by default. The known caller, which implements both control interfaces, invokes loadAdMobInterstitial() and showAdmobInterstitial() without arguments and also starts the AppLovin load and show itself. An unconditional fallback could make it run those twice. A Boolean parameter defaulting to false keeps its calls compiling and its events unchanged. A constructor setting would also work, but it would tie loading and showing together, and a caller may want the fallback for only one of them. Calling the existing AppLovin methods, rather than building new listeners here, means the second attempt reports through appLovinControl as any other AppLovin attempt does.

Order matters. I relay the AdMob failure first and only then start AppLovin, so even if the second network answers immediately, its event cannot arrive ahead of the failure that led to it. Relaying first also lets the control leave the splash from inside its callback. In that case launching another ad would be wrong, so I check activity.isFinishing after the relay and skip the fallback when it is true. The remaining hazard is a caller that asks for the fallback and also starts AppLovin from its own failure callback. That would run it twice, so the documentation on both methods has to say so.

Take a failed AdMob load with a live activity. Under the present lines, adMobFailedToLoad() is relayed and nothing more happens. With loadAdMobInterstitial(true), the same relay happens and loadAppLovinInterstitial() follows. With loadAdMobInterstitial() the flag is false and the result is exactly today's. On the show side, showAdmobInterstitial(true) with adMobControl null goes from a logged failure to an AppLovin attempt. If a control finishes the activity while handling adMobFailedToShow(), no AppLovin attempt follows even with true. The mute call belongs to the AdMob show, so a fallback ad comes after it; I am leaving that as it is.

Used together, the two options should let a caller load and show without tracking which network delivered. That relies on AdmobInterstitialSplash reporting failedToShow when it holds no ad, which is probably so but still has to be checked. Tests should pin down that the default never touches AppLovin, that the AdMob failure is relayed before the second attempt, that a null adMobControl does not prevent the fallback, and that a finishing activity does, for loading and showing alike.

@@ -56,7 +56,13 @@
     /******************************************\
      ****************** AdMob *****************
     \******************************************/
-    fun loadAdMobInterstitial(){
+    /**
+     * With fallBackToAppLovin set, a failed AdMob load is followed by the AppLovin load, unless the
+     * activity is finishing. adMobControl still gets the failure first; the outcome of the second
+     * attempt arrives through appLovinControl. A caller that sets it must not also start the
+     * AppLovin load from adMobFailedToLoad(), or that load runs twice.
+     */
+    fun loadAdMobInterstitial(fallBackToAppLovin: Boolean = false){
         Timber.d("$logRef loadAdMobInterstitial()")
         // Loading takes the context, while showing needs the activity.
         AdmobInterstitialSplash.loadInterstitial(context, object : AdmobInterstitialSplash.InterAdmobSplashLoadControl{
@@ -68,11 +74,21 @@
             override fun failedToLoad() {
                 Timber.d("$logRef failedToLoad(Admob)")
                 adMobControl?.adMobFailedToLoad()
+                // Checked after the relay, because the control may finish the activity in it.
+                if (fallBackToAppLovin && !activity.isFinishing) {
+                    loadAppLovinInterstitial()
+                }
             }
         })
 
     }
-    fun showAdmobInterstitial(){
+    /**
+     * With fallBackToAppLovin set, a failed AdMob show is followed by the AppLovin show, unless the
+     * activity is finishing. adMobControl still gets the failure first; the events of the second
+     * attempt arrive through appLovinControl. A caller that sets it must not also start the
+     * AppLovin show from adMobFailedToShow(), or that show runs twice.
+     */
+    fun showAdmobInterstitial(fallBackToAppLovin: Boolean = false){
         Timber.d("$logRef showAdmobInterstitial(Admob)")
         // Utils.muteVolume(0) runs before the AdMob show; the AppLovin show path makes no such
         // call.
@@ -91,6 +107,10 @@
             override fun failedToShow() {
                 Timber.d("$logRef failedToShow(Admob)")
                 adMobControl?.adMobFailedToShow()
+                // Checked after the relay, because the control may finish the activity in it.
+                if (fallBackToAppLovin && !activity.isFinishing) {
+                    showAppLovinInterstitial()
+                }
             }
         })
     }
